The class file builder keeps a list of implemented interfaces and copies it into the result, but nothing ever puts an entry into that list. Every class it builds therefore declares zero interfaces, and a caller cannot produce a class that implements, say, java/io/Serializable. Callers need a way to declare interfaces by name. The builder should create the matching pool entries and record them in the order given. Naming the same interface twice should not list it twice, because a JVM rejects a class file with a duplicate interface.

Right now the constructor creates an empty `interfaces` Vector. `toRaw` sets `raw.interfaceCount = interfaces.size()` and `raw.interfaces = toIntArray(interfaces)`, and `toIntArray` expects every element to be a Number. No public method ever adds to that Vector. Every `Raw.Class` this factory returns has `interfaceCount` 0 and an empty `interfaces` array. The plumbing is all there; the only missing piece is the entry point.

What goes into the Vector follows from how `toRaw` treats it. Each element becomes an int in `raw.interfaces`, and in a class file that int is a constant pool index pointing at a CONSTANT_Class entry. `setThis` and `setSuper` already show the pattern for naming a class. They call `add(constant(CONSTANT_Class, name))`. That puts the Utf8 name into the pool first, then the Class constant, and returns the Class constant's index. The new method does the same and then records the index in `interfaces` as an Integer, built with `new Integer(...)` as elsewhere in this class. It returns the pool index, like `setThis` and `setSuper` do.

I considered returning the position in the `interfaces` list, the way `addMember` returns a position in its Vector. But nothing else refers to interfaces by position. Callers of `setThis` and `setSuper` get pool indexes and may write them into bytecode, as other code in the program does with `factory.add(...)` results. The pool index is the more useful value, and it keeps the interface methods consistent with the other class-naming calls.

Duplicates are the edge case that matters. `add` already reuses an equal pool entry, so naming the same interface twice yields the same Class index. If I appended that index unconditionally, the interfaces array would hold it twice. A JVM refuses to load such a class. So the method checks `interfaces.contains(index)` before appending. Integer equality compares values, so this catches the repeat. A repeated call still returns the same index and leaves the list unchanged. Members behave differently: `addMember` never merges, and I am deliberately not copying that here.

Here is a worked example on a fresh factory. `setThis("A")` puts Utf8 "A" at 1 and Class at 2. `setSuper("java/lang/Object")` uses 3 and 4. Today there is no way to go further, and `toRaw` gives `interfaceCount` 0. With the new method, `addInterface("java/io/Serializable")` puts the Utf8 at 5 and the Class at 6 and returns 6. A later `toRaw` gives `interfaceCount` 1 and `interfaces` {6}. Calling `addInterface("java/io/Serializable")` a second time returns 6 again, adds nothing to the pool, and `toRaw` still reports one interface.

I also add a small plural form that takes a String array and calls the single form for each name in order. That keeps the declaration order the caller wrote. A null array adds nothing, which matches how the five-argument `addMethod` treats a null attribute array. The plural form returns nothing, because a list of indexes is rarely needed. Anyone who needs one can call the single form.

Existing behaviour stays as it is. A caller that never names an interface still gets an empty interfaces Vector, so `toRaw` still reports zero interfaces. The pool indexes that `setThis`, `setSuper` and the other calls hand out do not move. Pool growth for interfaces happens only when the new method is called. Several comments need updating so they stay true: the header comment lists the calls that grow the vectors and must now include the interface call and the interface vector; the `interfaces` field gets a comment saying what its elements are; and the `toRaw` comment should say where the interface order comes from.

A test should check the fresh-factory sequence above. The returned index should be 6, the count 1, and the array {6}. A repeated name should leave the count at 1 and return the same index. Two distinct names should appear in call order. If an interface name already sits in the pool, for example because an earlier `addConstant(CONSTANT_Class, ...)` used it, the existing index should be reused rather than a new Class constant created.

@@ -1,10 +1,10 @@
 /*
  * Builds a Raw.Class in memory for a caller that feeds it pieces one at a time. The constructor
  * fills the header fields and starts a constant pool whose slot 0 holds null. The add,
- * addConstant, setThis, setSuper, addField and addMethod calls then grow the pool, member and
- * attribute vectors, and each returns the index it used. toRaw copies the vectors into the arrays
- * and counts of the same Raw.Class, so it belongs after the last addition. Pool entries are reused
- * when Raw.Constant.equals finds a match.
+ * addConstant, setThis, setSuper, addInterface, addField and addMethod calls then grow the pool,
+ * interface, member and attribute vectors, and each returns the index it used. toRaw copies the
+ * vectors into the arrays and counts of the same Raw.Class, so it belongs after the last
+ * addition. Pool entries are reused when Raw.Constant.equals finds a match.
  */
 package oracle.aurora.util.classfile;
 
@@ -25,6 +25,10 @@
      * every Long or Double entry.
      */
     private Vector constants;
+    /**
+     * Pool indexes, as Integers, of the Class constants for the declared interfaces, each listed
+     * at most once and in the order first added.
+     */
     private Vector interfaces;
     private Vector fields;
     private Vector methods;
@@ -48,8 +52,10 @@
 
     /**
      * poolCount counts the placeholder and padding nulls: a pool holding one Utf8 and one Long has
-     * size 1 + 1 + 2 = 4. Calling this again rebuilds every array from the current vectors and
-     * returns the same object.
+     * size 1 + 1 + 2 = 4. The interfaces array lists Class constant indexes in the order
+     * addInterface first saw each name, so a class that names none gets interfaceCount 0.
+     * Calling this again rebuilds every array from the current vectors and returns the same
+     * object.
      */
     public Raw.Class toRaw() {
         raw.poolCount = constants.size();
@@ -149,6 +155,29 @@
 
     public void setAccess(int accessFlags) {
         raw.accessFlags = accessFlags;
+    }
+
+    /**
+     * Adds a Class constant for the named interface, as setSuper does, and lists its pool index
+     * among the declared interfaces. Naming the same interface again returns the same index and
+     * does not list it twice, since a class may not declare an interface more than once.
+     */
+    public int addInterface(String name) {
+        int x = add(constant(CONSTANT_Class, name));
+        Integer index = new Integer(x);
+        if (!interfaces.contains(index))
+            interfaces.addElement(index);
+        return x;
+    }
+
+    /**
+     * Declares each name in array order through addInterface; a null array declares nothing.
+     */
+    public void addInterfaces(String[] names) {
+        if (names == null)
+            return;
+        for (int x = 0; x < names.length; x++)
+            addInterface(names[x]);
     }
 
     /**
